The change-lawyer and appeal page closes at once when the user taps the toolbar arrow or presses back, even if a reason has been typed or images have been attached. Everything entered is lost, and a single stray tap is enough to do it.

Ask for confirmation before leaving while there is unpublished text or an attached image, and let the user choose between staying with the content intact and leaving. A page with nothing entered, or with only whitespace and no images, should still close immediately. A successful submission should still close the page without any question.

The toolbar's navigation listener calls `finish()` unconditionally, and the class does not override `onBackPressed`, so the back key gets whatever the base class does, which is probably also to close the page. Neither route looks at what the user has entered. This page exists to collect a written reason and some pictures, so its content is exactly what a careless tap on the arrow destroys. I know that `MyCaseSourceActivity` opens the page with a plain `startActivity` and a `caseid` extra, so the caller receives no draft that it could hand back later.

Take a user who has typed 律师长期不回复消息 and attached no image. Under the present lines, a tap on the arrow runs `finish()` and the nine characters are gone. With the new check, `hasUnpublishedContent()` returns true because the text is not blank, so a dialog appears with 继续编辑 and 离开. The first button only closes the dialog and leaves the text in place, while the second calls `finish()`. If the field holds three spaces and no image is attached, the check returns false and the page closes immediately, as it does now.

I want one condition shared by both exits, because a prompt on the arrow alone would leave the back key as a silent way to lose the text. The condition has two halves. The text counts when `isNotBlank()` is true, since whitespace is not worth a question. The images count when the adapter's data is not empty, so a user who has attached pictures before writing anything is protected as well. I read the adapter rather than `selectList` because the adapter holds what the grid displays, and if an image can be removed inside the grid, that probably happens through the adapter.

The tempting shortcut is to override `finish()` and put the question there, since every exit passes through it. That would be wrong here, because `onSuccess` also calls `finish()` after its 提交成功 toast. The text is still in the field at that moment, so the user would be asked about abandoning a reason that has just been sent. Guarding only the two exits that the user triggers leaves `onSuccess` as it is. In `onBackPressed` I call `super.onBackPressed()` when there is nothing to lose, rather than `finish()`, so that any handling in the base class still applies.

Saving a draft and restoring it later would be the other way to protect the content. It would need a storage key for each case and type, rules for when the draft is cleared, and a decision about image files that may have disappeared in the meantime. A confirmation solves the accidental tap with far less behaviour to maintain.

The dialog brings one lifecycle problem of its own. When images are attached, publishing uploads them first and sends the text afterwards, so a user can press back while that work is running and have the dialog open when `onSuccess` closes the page. A dialog that is still showing when its activity is destroyed leaks its window. I therefore keep it in `leaveDialog` and dismiss it in `onDestroy`, which also covers recreation of the activity. Two quick taps on the arrow could otherwise open a second dialog and overwrite that reference, so `showLeaveDialog()` returns early while one is already showing.

I use the platform's `android.app.AlertDialog` instead of the AppCompat one. The AppCompat version requires an AppCompat theme on the activity, and the theme is set elsewhere, so the platform class is the choice that makes no assumption about it. The texts are literals in the code, in line with 提交成功 in `onSuccess`.

A test should type a reason, press the arrow and check that the activity is not finishing, then choose 离开 and check that it is. The same should hold for the back key, and for an attached image with an empty field. Further cases should pin down that a blank field without images closes without a dialog, and that `onSuccess` finishes the page while text is still present, including when the dialog is open.

@@ -4,10 +4,12 @@
  * intent, then initViewType builds the toolbar and a publish handler for that type. When images
  * are attached, publishing first calls ChangeLawyerPresenter.loadUpLoadFile, and showFile then
  * sends the text with the returned data. Without images the reason is sent straight away.
- * onSuccess shows a toast and closes the page, and onFault shows the error.
+ * onSuccess shows a toast and closes the page, and onFault shows the error. Leaving by the toolbar
+ * arrow or the back key asks for confirmation while there is unpublished text or an attached image.
  */
 package com.cytaren.app.source.widget
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -53,6 +55,10 @@
      * Limit shared by the adapter and the picker.
      */
     private val maxSelectNum = 5
+    /**
+     * The last leave confirmation shown, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
     override fun onOtherFault(error:Any?){
         super.onOtherFault(error)
     }
@@ -77,7 +83,11 @@
             )
         );
         toolBar.setNavigationOnClickListener {
-            finish()
+            if (hasUnpublishedContent()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
         toolBar.setBackgroundColor(resources.getColor(R.color.white));
         findViewById<TextView>(R.id.title_top_right_text).setVisibility(View.VISIBLE);
@@ -222,6 +232,40 @@
         finish()
     }
 
+    /**
+     * True when the reason is more than whitespace or at least one image is attached.
+     */
+    private fun hasUnpublishedContent(): Boolean {
+        val content = findViewById<EditText>(R.id.change_lawyer_reason_content).text.toString()
+        return content.isNotBlank() || ObjectUtils.isNotEmpty(adapter?.getData())
+    }
+
+    /**
+     * Asks whether to drop the entered content; only the positive button closes the page.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未发布,确定要离开吗?")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnpublishedContent()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // A publish that succeeds while the dialog is open closes the page underneath it.
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onFault(error:String){
         ToastUtils.showShort(error)
     }
